The favorites repository can only hand out favorites one wallpaper type at a time. A screen that wants every favorite, such as an "all favorites" list or a badge showing how many favorites the user has saved, has to ask for each type separately and merge the results itself. The constructor already prepares an all-favorites query but throws the result away, so nobody can use it. Screens need to observe every favorite, in the same order and favorite-flagged form as the per-type lists, and also the total count. Both must update live when favorites are added or removed.

Right now the constructor acquires a RoomSQLiteQuery for "SELECT * FROM FavoriteWallpaperV2 ORDER BY timeMils ASC" with no arguments. It wraps that query in an AllFavoritesQuery, asks the invalidation tracker for a LiveData over the FavoriteWallpaperV2 table, and passes it through Transformations.distinctUntilChanged. Then the result is discarded. The statement is not assigned to anything. Because a LiveData made by createLiveData only runs its callable while it has active observers, and nothing can ever observe this one, the query never runs. The work is prepared and never reachable.

The only public way to read favorites is getFavoritesByType. It builds a per-type query, flags each row through Transformations.map with FavoriteMarker.INSTANCE, removes repeats with distinctUntilChanged, and caches the result in favoriteCache under the type. Callers in the view models use it with a specific type taken from arguments. There is no entry point that covers all types. A caller that wants every favorite would have to know every type value and stitch several LiveData objects together with a mediator. It would also lose the single timeMils ordering across types, because each per-type list is ordered on its own.

The cleanest fix follows the work the constructor already starts. I keep the all-favorites LiveData instead of dropping it, give it the same favorite marking the per-type lists get, and store it in a final field. A small getter then returns that one instance. Since the repository is a singleton reached through getInstance, building the LiveData once in the constructor already means every observer shares one query. The favoriteCache map is not needed for it, because there is no key to vary on.

The marking step matters for consistency. In getFavoritesByType the order is createLiveData, then map with FavoriteMarker.INSTANCE, then distinctUntilChanged. I use exactly that order for the all-favorites list so both kinds of list behave the same. Rows come back with setFavorite(true) applied, and an emission equal to the previous one is suppressed. The current constructor applies distinctUntilChanged straight to the raw query result with no marking. Exposing it as it stands would hand out rows whose favorite flag depends on whatever the entity defaults to, which differs from the per-type lists.

For the count I derive a second LiveData from the first: Transformations.map over allFavorites with List::size, then distinctUntilChanged so a badge is not poked when the size stays the same. I considered a separate COUNT(*) query. That would need a new callable class alongside AllFavoritesQuery and FavoritesByTypeQuery, which belong to the database package and not to this class. Deriving the count from the list keeps everything inside this class and guarantees the count always matches the list a screen might show next to it. The cost is that observing only the count still loads the rows. The favorites table is small and user-curated, so I accept that.

Both new fields are public final, matching how dao and favoriteCache are already exposed, and both are assigned at the end of the constructor. The getters getAllFavorites and getFavoriteCount simply return them. I also add the @MainThread annotation that getInstance already uses, since observers attach on the main thread. The fields are not lazily built, so there is no race to guard. The constructor runs under the class lock in getInstance, and the volatile instance field publishes the finished object, final fields included.

One example shows the difference. Suppose the table holds a type-1 wallpaper saved at timeMils 100, a type-2 wallpaper saved at 200, and another type-1 at 300. Today getFavoritesByType(1) emits the rows at 100 and 300 and getFavoritesByType(2) emits the row at 200. Nothing emits all three, and the constructor's LiveData never runs. After the change, getAllFavorites emits the rows at 100, 200 and 300 in that order, each with the favorite flag set, and getFavoriteCount emits 3.

A second example shows the live updates. If removeFavorite deletes the row at 200 on the database executor, the invalidation tracker marks FavoriteWallpaperV2 as changed. The observed all-favorites LiveData reruns its query and emits the rows at 100 and 300, the count maps that to 2, and distinctUntilChanged lets the 2 through because it differs from 3. If an add and a remove happen to leave the set the same, the equal list is suppressed, and so is the unchanged count.

For edge cases, an empty table yields an empty list. markFavorites returns an empty list unchanged, as its comment says, and the count becomes 0. The first emission always passes distinctUntilChanged because there is no previous value, so an empty badge still gets its 0. The marking mutates elements in place. This is safe because each query run yields fresh entity objects, and the all-favorites list and a per-type list come from separate query runs. Marking one never touches objects held by the other.

The rest of the class does not change. getFavoritesByType keeps its cache and returns the same object for the same type. addFavorite and removeFavorite still write synchronously through FavoriteDaoImpl. The existing call sites keep compiling and getting what they get now: getInstance, the dao field, getFavoritesByType, and the write methods. The only new cost at construction is building two LiveData wrappers. No query runs until something observes them, because createLiveData is lazy about activation, so startup does no extra database work.

The comments need updating so they stay true. The header comment currently says the constructor opens the database and gets the DAO, and describes only the per-type lists. It now has to mention the all-favorites list and the count and say that they also follow table changes. The javadoc on getFavoritesByType should point callers who want every type to the new getter rather than to a merge of per-type lists. The markFavorites comment should say it serves both kinds of list. The new fields get their own javadoc covering order, marking and lifetime.

I do not touch the query text, the table name or the timeMils ordering, because those are what the per-type lists and the stored data rely on. No schema or stored format changes. The acquired RoomSQLiteQuery is handed to AllFavoritesQuery exactly as before, so whatever that class probably does to release it is unchanged.

A test should pin down a few things. Add two favorites of different types through the database executor, as the existing list tests already do. Observe getAllFavorites and assert that both rows arrive in timeMils order, each flagged as a favorite. Observe getFavoriteCount and assert 2, then remove one and assert 1. Call getAllFavorites twice and check it returns the same instance. Check also that getFavoritesByType for either type still returns only its own row.

@@ -1,10 +1,12 @@
 /*
  * Single shared access point to the FavoriteWallpaperV2 table. The constructor opens the shared
- * Room database once and gets or creates the DAO cached on it. getFavoritesByType builds one
- * LiveData per wallpaper type and caches it. That LiveData reruns its query whenever the table
- * changes while it is observed, flags each row as a favorite, and drops results equal to the
- * previous one. addFavorite and removeFavorite write through FavoriteDaoImpl. Room's invalidation
- * tracker then pushes the new rows to the cached lists.
+ * Room database once, gets or creates the DAO cached on it, and builds one LiveData over every
+ * favorite regardless of type, plus one holding how many favorites there are. getAllFavorites
+ * and getFavoriteCount return those two objects. getFavoritesByType builds one LiveData per
+ * wallpaper type and caches it. Each of these lists reruns its query whenever the table changes
+ * while it is observed, flags each row as a favorite, and drops results equal to the previous
+ * one. addFavorite and removeFavorite write through FavoriteDaoImpl. Room's invalidation tracker
+ * then pushes the new rows to the cached lists and the count.
  */
 package app.repository;
 
@@ -37,6 +39,16 @@
      * removed, so each type keeps one LiveData for the repository's lifetime.
      */
     public final HashMap<Integer, LiveData<List<FavoriteWallpaper>>> favoriteCache;
+    /**
+     * Every favorite of every type, oldest first by timeMils, each flagged as a favorite. Built once
+     * in the constructor and shared by all observers for the repository's lifetime. Its query only
+     * runs while something observes it.
+     */
+    public final LiveData<List<FavoriteWallpaper>> allFavorites;
+    /**
+     * The size of the latest allFavorites list. Only emits when the number actually changes.
+     */
+    public final LiveData<Integer> favoriteCount;
 
     public FavoriteRepository() {
         final Context context = MyApplication.appContext;
@@ -77,8 +89,12 @@
         dao = favoriteDao;
         FavoriteDaoImpl daoImpl = (FavoriteDaoImpl) dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FavoriteWallpaperV2 ORDER BY timeMils ASC", 0);
-        Transformations.distinctUntilChanged(daoImpl.database.getInvalidationTracker()
-                .createLiveData(new String[]{"FavoriteWallpaperV2"}, false, new AllFavoritesQuery(daoImpl, query)));
+        // Same shape as the per-type lists: rerun on invalidation, flag the rows, then drop a list
+        // equal to the last one emitted.
+        allFavorites = Transformations.distinctUntilChanged(Transformations.map(daoImpl.database.getInvalidationTracker()
+                .createLiveData(new String[]{"FavoriteWallpaperV2"}, false, new AllFavoritesQuery(daoImpl, query)), FavoriteMarker.INSTANCE));
+        // Derived from the list so the count always agrees with what a list screen shows.
+        favoriteCount = Transformations.distinctUntilChanged(Transformations.map(allFavorites, List::size));
     }
 
 
@@ -101,8 +117,28 @@
     }
 
     /**
+     * Example: with a type 1 favorite saved at timeMils 100, a type 2 one at 200 and another type 1
+     * one at 300, this emits all three in that order, each flagged as a favorite. Every call returns
+     * the same LiveData object.
+     */
+    @MainThread
+    public LiveData<List<FavoriteWallpaper>> getAllFavorites() {
+        return allFavorites;
+    }
+
+    /**
+     * Emits the number of favorites across all types, 0 for an empty table, and updates after every
+     * addFavorite or removeFavorite that changes that number. Every call returns the same object.
+     */
+    @MainThread
+    public LiveData<Integer> getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    /**
      * Example: the first call with type 2 binds 2 into the query, wraps it and caches the result.
      * A later call with 2 returns that same LiveData object, so all observers share one query.
+     * To follow favorites of every type at once, use getAllFavorites instead of merging these lists.
      */
     public LiveData<List<FavoriteWallpaper>> getFavoritesByType(int type) {
         LiveData<List<FavoriteWallpaper>> favorites = favoriteCache.get(type);
@@ -138,6 +174,7 @@
 
     /**
      * Changes each element in place and returns the same list. An empty list comes back unchanged.
+     * Applied to both the all-favorites list and every per-type list.
      */
     public static List<FavoriteWallpaper> markFavorites(List<FavoriteWallpaper> all) {
         for (FavoriteWallpaper wallpaper : all) {
